The closing-mode screen repeats the same logic in several places. The radio-to-code table (manual 1, semi-automatic 2, automatic 3) is written out three times: when the set command is built, when a save with nothing checked is refused, and when a get reply is parsed. The "ask for the master code first" gate appears in both the save button and onResume. The send-then-arm-timeout pair is in both handler cases. The disconnect request is repeated in three reply branches.

Collapse each of these into a single place. Adding a mode or changing the gate should then need one edit and not three. Nothing the lock or the user sees should change.

This activity runs two flows over the same connection, a fetch and a push. Each one checks the master code, connects, shows a waiting dialog, waits for the connected broadcast, writes a command through the handler, arms a timeout and interprets the reply. The structure is fine. The duplication is what makes it fragile, because every decision is spelled out separately for each flow.

The worst case is the closing-mode table. sendSetClosingType turns the checked radio into 1, 2 or 3 with an if/else-if chain. pushClosingType negates all three isChecked calls to refuse a save with no selection. The read branch of messageReceiver walks another chain comparing readMessage against LockCommands.GET_CLOSING_TYPE plus "1", "2" and "3". A fourth mode would need three coordinated edits, and a missed one would quietly send 0 or ignore a reply. I will keep the radios in an array ordered by code, so the radio for code n sits at index n - 1. Then one method reports the checked code, with 0 meaning none, and one method checks the radio named in a get reply.

The array is filled in onCreate right after the three findViewById calls, in the order manual, semi-automatic, automatic. The original chains test the radios in that same order and the first match wins, so a loop returning the first checked index plus one produces the same code. When nothing is checked it returns 0, as the old local default did. pushClosingType's guard becomes a test for 0, and its toast and early return stay the same.

For replies, the old chain compared prefix plus digit, and at most one of those can match because only one character follows the prefix. The new loop builds the same strings (GET_CLOSING_TYPE + (i + 1) yields "1", "2", "3") and stops at the first hit. Take a reply that is the get prefix followed by "2" and more text. Today semiAutomaticRadio is checked and the dialog closes. With the loop, index 1 matches, the same radio is checked and dismissDialog still runs. If the prefix is followed by "7", or by nothing, no radio changes and the dialog closes in both versions.

The second duplication is the master-code gate. onClick and onResume each say: if app.hasMasterCode() start the flow, otherwise store the command in pendingCommand and open DialogUtils.showMasterCodeDialog. onMasterCodeSaved then dispatches on pendingCommand to pushClosingType or fetchClosingType. I will add one entry point that takes the command, plus one dispatcher that maps a command to its flow. onMasterCodeSaved passes pendingCommand to that dispatcher.

There is a subtlety in the gate. Today, when the code is already present, the save button calls pushClosingType without touching pendingCommand. If no radio is checked, pushClosingType returns before setting it. Suppose a fetch is still connecting and the user taps save with nothing selected. pendingCommand stays GET_CLOSING_TYPE, and the later connected broadcast still queues the get. If the new gate set pendingCommand first, that click would flip it to SET_CLOSING_TYPE and the connected broadcast would send a set with mode 0. So the gate stores the command only on the branch that opens the master-code dialog, as both callers do now. On the other branch it goes straight to the flow, which sets pendingCommand itself.

fetchClosingType and pushClosingType end with the same three steps: set pendingCommand, call connectToDevice, store the result of showWaitingDialog in progressDialog. These move into one private helper, and both methods call it. fetchClosingType stays public with the same signature, because something outside the activity may rely on it. pushClosingType keeps its validation before the helper, so no connection or dialog starts without a mode, as its comment says.

On the sending side, sendGetClosingType and sendSetClosingType each set pendingCommand and call sendCommand. The handler follows each one with scheduleTimeout. I will move that triple (record the command, write it, arm the timeout) into one method that both senders call, so the handler cases become single calls. The order stays the same: pendingCommand is set, sendCommand runs (it may drop the command with the not-connected toast), and then scheduleTimeout runs regardless. That keeps the existing behaviour where a dropped command still closes the dialog about 10 s later. The comment explaining that a reply does not cancel the timeout moves with the call, so it stays next to the code it describes.

The set command is still built from app.getMasterCode() at send time, with the code from the checked-mode helper. The get command is still built from getClosingTypeCommand(app.getMasterCode()). The strings written to the lock are therefore unchanged, and there is no protocol difference.

In the reply branch, the set acknowledgment, the error reply and the catch-all branch all end with sendDelayedCommand(500, "CMD_DISCONNECT"). Only the get branch ends differently, with dismissDialog. I will restructure it as a get branch and an else branch. Inside the else, a set acknowledgment calls finish(), an error runs the existing parsing of the code between the last ';' and the final character, and afterwards one disconnect request is queued. finish() still comes before the queued request, as it does now. Because onStop clears the handler's queue, that request probably never fires after a set. That is unchanged and the existing comment stays. The error path keeps its toast and app.setMasterCode(null) when res is "10". For example, a reply with the error prefix ending in ";10" plus one trailing character still yields res "10", still clears the code, and still queues the disconnect.

The "any other prefix" comment talks about that branch ending the flow the same way. Since that branch merges into the shared tail, I will rewrite the comment to say every non-get reply ends with the same disconnect request. The javadoc on sendSetClosingType mentions the mapping, which now lives in the helper, so the mapping description moves to the helper's javadoc. The field comment on pendingCommand remains accurate: the connected broadcast still branches on it, and onMasterCodeSaved still decides the flow from it through the dispatcher. I will leave the connected-broadcast tokens alone. Deriving them from the LockCommands constants would depend on values this class does not own.

Nothing outside the activity should notice the change. The public surface is onCreate, the lifecycle methods, onClick, onOptionsItemSelected, onMasterCodeSaved and fetchClosingType, and none of their signatures change. The static lockInfo field is untouched, so a test that resets it by reflection keeps working, and the advanced-options screen still launches this class by name. The new radio array is an instance field filled in onCreate. It is not used before the views exist, because every caller runs from onResume, a click, the handler or the receiver.

A test should pin the mode mapping in both directions. With each radio checked in turn, the written set command must carry 1, 2 or 3. A get reply whose digit is 1, 2 or 3 must check exactly that radio, and a reply with another digit must leave the selection alone while still dismissing the dialog. It should also cover the gate: a save with a master code and nothing checked must show the no-radio toast and leave pendingCommand as it was, and a save without a code must store SET_CLOSING_TYPE so that onMasterCodeSaved resumes the push instead of a fetch.

@@ -59,6 +59,12 @@
     TextView lockNameView, macAddressView;
     RadioButton  manualRadio, semiAutomaticRadio, automaticRadio;
 
+    /**
+     * The mode radios in the order of the lock's closing-type codes: the radio for code n sits at
+     * index n - 1 (manual 1, semi-automatic 2, automatic 3).
+     */
+    RadioButton[] modeRadios;
+
     Button saveButton;
 
     BluetoothAdapter bluetoothAdapter;
@@ -127,6 +133,7 @@
         manualRadio = (RadioButton)findViewById(R.id.typeManualRB);
         semiAutomaticRadio = (RadioButton)findViewById(R.id.typeSemiAutomaticRB);
         automaticRadio = (RadioButton)findViewById(R.id.typeAutomaticRB);
+        modeRadios = new RadioButton[] {manualRadio, semiAutomaticRadio, automaticRadio};
         saveButton = (Button)findViewById(R.id.saveBT);
 
         // The name and address shown come from the stored lock record, not from the connected
@@ -178,12 +185,7 @@
             case R.id.saveBT:
                 // Saving needs the master code, because the set command is built from it. Without
                 // the code the user is asked for it first, and the save goes on once it is entered.
-                if (app.hasMasterCode())
-                    pushClosingType();
-                else {
-                    pendingCommand = LockCommands.SET_CLOSING_TYPE;
-                    DialogUtils.showMasterCodeDialog(app, this);
-                }
+                startWithMasterCode(LockCommands.SET_CLOSING_TYPE);
                 break;
             default:
                 break;
@@ -226,29 +228,54 @@
      * from the master code held at that moment.
      */
     private void sendGetClosingType() {
-        pendingCommand = LockCommands.GET_CLOSING_TYPE;
-        String stringToSend = LockCommands.getClosingTypeCommand(app.getMasterCode());
-        sendCommand(stringToSend);
-    }
-
-    /**
-     * Maps the checked radio to the lock's code: manual 1, semi-automatic 2, automatic 3.
-     * pushClosingType refuses a save with none checked.
+        sendClosingTypeCommand(LockCommands.GET_CLOSING_TYPE,
+                LockCommands.getClosingTypeCommand(app.getMasterCode()));
+    }
+
+    /**
+     * Sends the code of the checked radio. pushClosingType refuses a save with none checked.
      */
     private void sendSetClosingType() {
-        int mode = 0;
-        if (manualRadio.isChecked())
-            mode = 1;
-        else if (semiAutomaticRadio.isChecked())
-            mode = 2;
-        else if (automaticRadio.isChecked())
-            mode = 3;
-
-        pendingCommand = LockCommands.SET_CLOSING_TYPE;
         // The master code is read at send time, so a code entered in the dialog just before
         // connecting is the one used.
-        String stringToSend = LockCommands.setClosingTypeCommand(app.getMasterCode(), mode);
+        sendClosingTypeCommand(LockCommands.SET_CLOSING_TYPE,
+                LockCommands.setClosingTypeCommand(app.getMasterCode(), getCheckedMode()));
+    }
+
+    /**
+     * Records the command in flight, writes it and arms its timeout. Each command send arms its
+     * own 10 s timeout and drops an earlier one. A reply does not cancel it; the timeout fires
+     * anyway and only dismisses the dialog.
+     */
+    private void sendClosingTypeCommand(String command, String stringToSend) {
+        pendingCommand = command;
         sendCommand(stringToSend);
+        scheduleTimeout();
+    }
+
+    /**
+     * Maps the checked radio to the lock's code: manual 1, semi-automatic 2, automatic 3, or 0
+     * when none is checked.
+     */
+    private int getCheckedMode() {
+        for (int i = 0; i < modeRadios.length; i++) {
+            if (modeRadios[i].isChecked())
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio whose code follows the get prefix of a reply. With any other digit no
+     * radio changes.
+     */
+    private void checkModeFromReply(String readMessage) {
+        for (int i = 0; i < modeRadios.length; i++) {
+            if (readMessage.startsWith(LockCommands.GET_CLOSING_TYPE + (i + 1))) {
+                modeRadios[i].setChecked(true);
+                return;
+            }
+        }
     }
 
 
@@ -296,16 +323,12 @@
                 if (data.containsKey("REQUEST_FOR_COMMAND")) {
                     String requestToken = data.getString("REQUEST_FOR_COMMAND");
                     switch (requestToken) {
+                        // Each send also arms the 10 s timeout.
                         case "CMD_GET_CLOSING_TYPE":
                             sendGetClosingType();
-                            // Each command send arms its own 10 s timeout and drops an earlier one. A
-                            // reply does not cancel it; the timeout fires anyway and only dismisses
-                            // the dialog.
-                            scheduleTimeout();
                             break;
                         case "CMD_SET_CLOSING_TYPE":
                             sendSetClosingType();
-                            scheduleTimeout();
                             break;
                         // Reconnects only if no reply has arrived since the last dismissDialog.
                         case "RETRY_CONNECTION":
@@ -344,24 +367,53 @@
      * The set command itself is written later, once the connected broadcast reaches the handler.
      */
     private void pushClosingType() {
-        if (!manualRadio.isChecked() && !semiAutomaticRadio.isChecked() && !automaticRadio.isChecked()) {
+        if (getCheckedMode() == 0) {
             Toast.makeText(context, resources.getString(R.string.lockOpt_noRadioDetected), Toast.LENGTH_LONG).show();
             return;
         }
-        pendingCommand = LockCommands.SET_CLOSING_TYPE;
+        connectAndWait(LockCommands.SET_CLOSING_TYPE);
+    }
+
+
+    /**
+     * Starts the "get" path. It runs on every resume, or once the master code is entered, so the
+     * lock's current mode is reloaded each time.
+     */
+    public void fetchClosingType(){
+        connectAndWait(LockCommands.GET_CLOSING_TYPE);
+    }
+
+    /**
+     * Records the flow's command, connects and shows the waiting dialog. The command itself is
+     * written later, once the connected broadcast reaches the handler.
+     */
+    private void connectAndWait(String command) {
+        pendingCommand = command;
         connectToDevice();
         progressDialog = DialogUtils.showWaitingDialog(this);
     }
 
-
-    /**
-     * Starts the "get" path. It runs on every resume, or once the master code is entered, so the
-     * lock's current mode is reloaded each time.
-     */
-    public void fetchClosingType(){
-        pendingCommand = LockCommands.GET_CLOSING_TYPE;
-        connectToDevice();
-        progressDialog = DialogUtils.showWaitingDialog(this);
+    /**
+     * Runs the flow for the command if the application holds a master code. Otherwise the command
+     * is kept in pendingCommand and the user is asked for the code; onMasterCodeSaved resumes it.
+     */
+    private void startWithMasterCode(String command) {
+        if (app.hasMasterCode())
+            runCommand(command);
+        else {
+            pendingCommand = command;
+            DialogUtils.showMasterCodeDialog(app, this);
+        }
+    }
+
+    /**
+     * Starts the save for SET_CLOSING_TYPE and the fetch for anything else.
+     */
+    private void runCommand(String command) {
+        if (command.equals(LockCommands.SET_CLOSING_TYPE))
+            pushClosingType();
+        else
+            fetchClosingType();
     }
 
 
@@ -389,12 +441,7 @@
         // Must come before fetchClosingType, which connects through connection.
         initConnection();
 
-        if(app.hasMasterCode())
-            fetchClosingType();
-        else {
-            pendingCommand = LockCommands.GET_CLOSING_TYPE;
-            DialogUtils.showMasterCodeDialog(app,this);
-        }
+        startWithMasterCode(LockCommands.GET_CLOSING_TYPE);
 
     }
 
@@ -428,10 +475,7 @@
      */
     @Override
     public void onMasterCodeSaved() {
-        if (pendingCommand.equals(LockCommands.SET_CLOSING_TYPE))
-            pushClosingType();
-        else
-            fetchClosingType();
+        runCommand(pendingCommand);
     }
 
     BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -468,38 +512,29 @@
                         // the get prefix uses the same codes as sendSetClosingType. With any other
                         // digit no radio changes, but the dialog still closes.
                         if (readMessage.startsWith(LockCommands.GET_CLOSING_TYPE)) {
-
-
-                            if (readMessage.startsWith(LockCommands.GET_CLOSING_TYPE + "1"))
-                                manualRadio.setChecked(true);
-                            else if (readMessage.startsWith(LockCommands.GET_CLOSING_TYPE + "2"))
-                                semiAutomaticRadio.setChecked(true);
-                            else if (readMessage.startsWith(LockCommands.GET_CLOSING_TYPE + "3"))
-                                automaticRadio.setChecked(true);
-
+                            checkModeFromReply(readMessage);
                             dismissDialog();
-                        } else if(readMessage.startsWith(LockCommands.SET_CLOSING_TYPE)){
-                            // A set acknowledgment closes the screen. The disconnect request goes
-                            // to the handler, and onStop clears the handler's queue.
-                            finish();
-                            sendDelayedCommand(500, "CMD_DISCONNECT");
-                        }  else if (readMessage.startsWith(LockCommands.ERROR)) {
-                            // The error code is the text between the last ';' and the final
-                            // character. For a reply ending in ";10" plus one trailing character,
-                            // res is "10".
-                            String res = readMessage.substring(readMessage.lastIndexOf(";")+1,readMessage.length() - 1);
-                            // "10": master code not correct
-                            if(res.equals("10")) {
-                                Log.w("LockClosingModeActivity", "Received MASTERCODE_NOT_CORRECT");
-                                Toast.makeText(context, resources.getString(R.string.error_10_masterCodeNotCorrect), Toast.LENGTH_LONG).show();
-                                // Clearing the code makes the next resume or save ask for it
-                                // again.
-                                app.setMasterCode(null);
+                        } else {
+                            if (readMessage.startsWith(LockCommands.SET_CLOSING_TYPE)) {
+                                // A set acknowledgment closes the screen. The disconnect request
+                                // goes to the handler, and onStop clears the handler's queue.
+                                finish();
+                            } else if (readMessage.startsWith(LockCommands.ERROR)) {
+                                // The error code is the text between the last ';' and the final
+                                // character. For a reply ending in ";10" plus one trailing
+                                // character, res is "10".
+                                String res = readMessage.substring(readMessage.lastIndexOf(";")+1,readMessage.length() - 1);
+                                // "10": master code not correct
+                                if(res.equals("10")) {
+                                    Log.w("LockClosingModeActivity", "Received MASTERCODE_NOT_CORRECT");
+                                    Toast.makeText(context, resources.getString(R.string.error_10_masterCodeNotCorrect), Toast.LENGTH_LONG).show();
+                                    // Clearing the code makes the next resume or save ask for it
+                                    // again.
+                                    app.setMasterCode(null);
+                                }
                             }
-                            sendDelayedCommand(500, "CMD_DISCONNECT");
-                        } else {
-                            // A reply with any other prefix ends the flow the same way, closing
-                            // the dialog after 500 ms.
+                            // Every reply but a get reply ends the flow with the same disconnect
+                            // request, which closes the dialog after 500 ms.
                             sendDelayedCommand(500, "CMD_DISCONNECT");
                         }
                         break;
